The lookup tests that go over many string resources stop at the first one that fails. In the sweep over the providers, the failure shows at most an expected and an actual text, and never says which provider or index it came from. A provider that returns the wrong number of items, or a lookup that throws, gives even less to go on.

When several records are wrong, one run should report all of them and name each by key, or by provider and index. The conditions checked must stay as strict as they are now.

Two tests here loop over a collection and assert inside the loop body. The holder test walks five keys, from "cancel" to "unknown_error", and the sweep walks a list of provider instances. In both, the first assertEquals that fails throws out of the loop, so nothing is learned about the remaining entries. That is a poor fit for a strings file, because a shifted position or a wrong size probably breaks several records at once, and the pattern of failures is the best clue to the cause.

The sweep has a second problem, which is that its failures are anonymous. Its assertion compares key.padEnd(length).take(length) with the text from getString and passes no message. If the key is longer than length, even the expected text is only a cut key. When single() fails or the cast to PluralsItem fails, the exception carries no provider name or index at all. The list holds bare instances, so the index used to construct each one is already lost by the time the loop runs.

Take the holder test with "cancel" and "done" both resolving to a wrong text. Under the present loop, "cancel" fails its text assertion and the test ends, so "done" is never looked up. With the new code both are checked, and the single failure starts with "2 of 5 lookups failed:", followed by one line that begins with "cancel:" and one that begins with "done:". If all five are right, nothing is thrown and the test passes as before.

For the sweep, take a record with the key "done" and a size of 24. The expected length is (24 - 12) / 4 * 3, which is 9, so the expected text is "done" followed by five spaces. If getString returns something else, the present assertion shows the two texts only. The new report line begins with the provider's class name and its index, for example PasskeyStrings(4), and the assertion message adds the full resource.id. The arithmetic and the comparison themselves do not change.

I put the collecting into one private suspend helper, checkEach, because both loops need exactly the same behaviour. It takes a list of label and value pairs plus a suspending check, and the existing loop bodies become that check almost untouched. JUnit's ErrorCollector rule would also gather failures, but I would still have to catch each error and attach the label myself, and the rule would apply to every test in the class. Parameterizing the class is no better, since it needs a different runner from RobolectricTestRunner and would repeat the other tests for each parameter.

The helper catches Exception and AssertionError. AssertionError has to be named separately because it is an Error in Java, and it is what assertEquals throws. Exception covers a failed cast, a failed single() and whatever getString throws for a record it cannot read. Other errors, such as a class that fails to link, still end the test at once, which seems right because they say nothing about a single record. Each caught error is also attached as a suppressed exception, so its stack trace survives.

The labels need some care. In the sweep I pair each provider with its index at the point where it is built, through a small function that returns Pair<String, Any>. Declaring the value as Any keeps the element type simple when the NavigationRouteSupplier entries are appended, and the loop body casts to StringProvider already. The holder entries become a list of pairs instead of a map, since their keys serve directly as labels. The constructors still run before the checks begin, so an exception from a constructor is not collected; I accept that, because they probably only store the index.

There is one danger in collecting failures: a mistake in the helper could swallow them and turn both tests green for good. So the helper needs its own test. It runs three expectations against the accept resource, namely "reject", "accept" and "decline". The first and third must fail and the second must pass. The test pins the heading "2 of 3 lookups failed:" and that the labels listed are exactly "first" and "third", in that order. This proves that a failure is raised, that the check continues after one, and that a passing entry is not reported.

Within one entry, the first failing assertion still ends that entry's check. In the holder test, a wrong id therefore hides a wrong text for the same key. I leave that as it is, because the entry is named either way and the id mismatch is the more basic fault. The comment at the top of the test should also state the new reporting behaviour, so that a reader knows a failure lists every bad record.

@@ -3,6 +3,7 @@
  * yields. They cover a plain key, a format with positional arguments, one key from each holder
  * class, and a sweep over every provider. In the strings file used here each record holds its own
  * key as its text, padded with spaces or cut to a length that follows from the record's byte size.
+ * The tests that go over several records check all of them and then report every one that failed.
  */
 package app.resources.strings
 
@@ -37,14 +38,14 @@
     @Test
     fun aKeyFromEachHolderChunkResolvesToItsOwnRecord() = runBlocking {
         // One key from each holder, each expected to carry the id "string:" plus its key.
-        val resources = mapOf(
+        val resources = listOf(
             "cancel" to StringResources.getCancel(),
             "done" to StringResources.getDone(),
             "more_options" to SharedStringResources.getMoreOptions(),
             "required_field" to ResourceRegistry.getRequiredField(),
             "unknown_error" to unknownErrorText(),
         )
-        for ((key, resource) in resources) {
+        checkEach(resources) { key, resource ->
             assertEquals("string:$key", resource.id)
             // trimEnd removes the space padding that the records carry.
             assertEquals(key, getString(resource).trimEnd())
@@ -61,9 +62,9 @@
                 StringsExpandTeachersToInList(i), StringsIndicatorToLastMonth(i), StringsLastNameToNoTextbooks(i), GeneralStrings(i),
                 PasskeyStrings(i), ProfileStrings(i), StringsSavedToSelectTemplate(i), StringsSendUsageToSomethingWentWrong(i), ReportStringSupplier(i),
                 ProfileStringSupplier(i),
-            )
-        } + (0..3).map { NavigationRouteSupplier(it) }
-        for (provider in providers) {
+            ).map { labelled(it, i) }
+        } + (0..3).map { labelled(NavigationRouteSupplier(it), it) }
+        checkEach(providers) { _, provider ->
             // Each provider gives a PluralsItem with exactly one ResourceItem; single() fails
             // otherwise.
             val resource = (provider as StringProvider).invoke() as PluralsItem
@@ -73,7 +74,46 @@
             // takes 12, so (24 - 12) / 4 * 3 = 9. Integer division drops any remainder of 1 to 3.
             val length = (item.size.toInt() - "string|$key|".length) / 4 * 3
             // padEnd pads a shorter key with spaces and take cuts a longer one to the same length.
-            assertEquals(key.padEnd(length).take(length), getString(resource))
+            // The id goes into the message because a cut text may not show the whole key.
+            assertEquals(resource.id, key.padEnd(length).take(length), getString(resource))
+        }
+    }
+
+    @Test
+    fun aFailedCheckIsNamedAndDoesNotHideLaterOnes() = runBlocking {
+        val accept = StringResources.accept.value as PluralsItem
+        // Only the second expectation matches the text of the accept resource.
+        val expectations = listOf("first" to "reject", "second" to "accept", "third" to "decline")
+        val failure = runCatching {
+            checkEach(expectations) { _, text -> assertEquals(text, getString(accept)) }
+        }.exceptionOrNull()
+        val report = failure?.message.orEmpty().lines()
+        assertEquals("2 of 3 lookups failed:", report.first())
+        assertEquals(listOf("first", "third"), report.drop(1).map { it.substringBefore(":") })
+    }
+
+    // Pairs a provider with the name it has in a failure report: its class and its index.
+    private fun labelled(provider: Any, index: Int): Pair<String, Any> =
+        "${provider.javaClass.simpleName}($index)" to provider
+
+    // Runs the check on every entry, then fails once with a line for each entry that did not pass.
+    private suspend fun <T> checkEach(entries: List<Pair<String, T>>, check: suspend (String, T) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for ((label, value) in entries) {
+            try {
+                check(label, value)
+            } catch (e: Exception) {
+                failures.add(label to e)
+            } catch (e: AssertionError) {
+                // assertEquals throws an Error, which the branch above does not catch.
+                failures.add(label to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val lines = failures.joinToString("\n") { (label, error) -> "$label: $error" }
+            val summary = AssertionError("${failures.size} of ${entries.size} lookups failed:\n$lines")
+            failures.forEach { (_, error) -> summary.addSuppressed(error) }
+            throw summary
         }
     }
 }
